Clients that list resources through the OpenStack GET proxy cannot page. A limit or marker sent in the query string is silently ignored, so a client asking for ten volumes gets the whole listing. Please pass both parameters on to OpenStack for proxied GET calls, alongside display_name and metadata. Paging alone must not make the internal backup volumes appear in volume listings, so a page may hold fewer volumes than requested. Listings with backup volumes removed must also keep the other top-level fields of the OpenStack response, since the link to the next page is found there.

The proxied GET runs its query string through convertAndCheckQueryParameter, which keeps a pair only when its name equals display_name or metadata, ignoring case. Every other name is dropped without a word. That includes limit and marker, the two parameters OpenStack listings use for paging, so a client that asks for a page is treated exactly like one that asks for everything. On a cloud with many volumes that is wasteful, and it is confusing too, because nothing in the reply says the parameter was ignored.

Accepting two more names in that condition is the obvious start, but on its own it breaks something else. The volume listing is cleaned of internal backup volumes only when the converted map is null or empty. Today ?limit=10 yields an empty map, so the cleaning runs. Once limit survives conversion, the same request yields a map with one entry, the emptiness test fails, and the backup volumes show up in the client's page. The emptiness test really stands for "the caller did not select by name or metadata", and it has to say that directly once a non-selecting parameter can be in the map.

So I separate the accepted names into two groups. isFilterParameter covers display_name and metadata, isPagingParameter covers limit and marker, and conversion accepts either. The decision to hide backup volumes asks hasFilterParameter, which looks for a name of the first group among the map's keys. The keys have been through URLEncoder, but these names consist of letters and an underscore, which encoding leaves alone, so comparing the encoded keys is sound. The comparison ignores case because the map stores names as the client sent them.

The third piece is the reply. The filter currently builds a fresh JSONObject, puts only the volumes array in it and returns that, so every other top-level field is lost. Cinder reports the next page in a top-level volumes_links field, and a paging client needs it. I put the filtered list back into the object that was already parsed and serialise that one instead. This replaces the value under the volumes key and leaves the remaining fields as they came.

I prefer that to copying volumes_links across by name. Copying one field would tie the filter to a particular field and would keep dropping whatever else the service sends beside the list. Reusing the parsed object is shorter and makes the method do only what it is for, which is removing certain volumes. The visible consequence is that an unpaged listing can also carry extra top-level fields it did not carry before, and I want that stated openly in the task.

Take GET on volumes/detail with ?limit=2, where OpenStack would return volumes v1 and v2 plus a volumes_links entry, and v2 is a backup volume. At present the map is empty, the proxy asks without a limit, and the client receives all its ordinary volumes under a single volumes key. With the new lines the map is limit=2, hasFilterParameter is false, the filter removes v2, and the client receives v1 together with volumes_links.

Take ?display_name=data&limit=5 next. Now the map holds only display_name=data, it is not empty, and the listing is returned unfiltered. Afterwards the map holds both entries, hasFilterParameter is true because of display_name, and the listing is still returned unfiltered, only capped at five. Requests with display_name or metadata alone keep their present path, and so does a request with no query string at all, whose map is empty both before and after.

Because hiding happens after the page is fetched, a page can be shorter than the limit, or even empty while more pages follow. Fetching further pages to fill the gap would turn one proxied call into several and would make the next link wrong for what was returned. I leave the page short. This is also why keeping volumes_links matters so much: if everything on a page is hidden, the client has no volume id left to use as a marker, and the link is its only way forward.

I do not check that limit is a number. The proxy passes values of display_name and metadata along encoded but otherwise uninspected, and OpenStack is the right place to reject a bad limit with its own message. The existing rule that a pair must split into exactly two parts applies to the new names as it already does to every name. What still has to be checked is that performOpenStackGet probably appends the whole map generically, and whether addresses inside the links are rewritten to the proxy's authority.

Tests should pin that limit and marker reach the request, that an unrelated name such as sort is still dropped, and that Limit in mixed case is accepted. They should also pin that backup volumes stay hidden with paging parameters alone, that adding display_name still switches the hiding off, and that volumes_links survives filtering. The class is registered with the JAX-RS application by its class object, and neither its constructor nor its routes change.

@@ -80,6 +80,16 @@
     private static final String METADATA_JSON_KEY = "metadata";
     
     private static final String VOLUMES_JSON_KEY = "volumes";
+
+    /**
+     * Query-parameter name that caps the number of entries in one page of a listing.
+     */
+    private static final String LIMIT_QUERY_KEY = "limit";
+
+    /**
+     * Query-parameter name that holds the id after which the next page of a listing starts.
+     */
+    private static final String MARKER_QUERY_KEY = "marker";
     
     /**
      * A volume with exactly this name, compared ignoring case, is hidden from unfiltered volume
@@ -168,8 +178,8 @@
         OpenStackRequestUriInfo requestUriInfo = new OpenStackRequestUriInfo(locale,uriInfo);
         String endpointId = requestUriInfo.getEndpointId();
         String resourceURI = requestUriInfo.getResourceURI();
-        // Only display_name and metadata pairs survive, URL-encoded; any malformed pair throws
-        // IllegalArgumentException before OpenStack is called.
+        // Only display_name, metadata, limit and marker pairs survive, URL-encoded; any malformed
+        // pair throws IllegalArgumentException before OpenStack is called.
         Map<String,String> queryParameter = convertAndCheckQueryParameter(requestUriInfo.getQueryParameter());
         String authority = uriInfo.getRequestUri().getAuthority();
         String scheme = uriInfo.getRequestUri().getScheme();
@@ -185,12 +195,12 @@
                 buildRequest();
         resp = openStackServices.performOpenStackGet(request);
 
-        //if the request is to get volumes and no query parameter provided, filter out the SCE server backup volume which are 
-        //used by SCE server internally
-        if ((resourceURI.endsWith("volumes") || resourceURI.endsWith("volumes/detail")) && (queryParameter == null || queryParameter.isEmpty())) {
-            // The filter still runs when a query string was sent but held no display_name or
-            // metadata pair: for ?limit=10 the converted map is empty, so a volumes/detail listing
-            // is filtered.
+        //if the request is to get volumes and neither display_name nor metadata is provided, filter out the backup volumes
+        //which are used by the server internally
+        if ((resourceURI.endsWith("volumes") || resourceURI.endsWith("volumes/detail")) && !hasFilterParameter(queryParameter)) {
+            // Paging does not switch the filter off: for ?limit=10 the converted map holds only
+            // limit, so the fetched page is still filtered and may end up with fewer than ten
+            // volumes.
             resp = filterCinderGetResponse(resp);
         }
         
@@ -422,11 +432,34 @@
         return buffer.toString();
     }
 
+    /**
+     * True for the parameters that select entries by their content.
+     */
+    private static boolean isFilterParameter(String name){
+        return name.equalsIgnoreCase(DISPLAY_NAME_JSON_KEY)||name.equalsIgnoreCase(METADATA_JSON_KEY);
+    }
+
+    /**
+     * True for the parameters that only choose which page of a listing is returned.
+     */
+    private static boolean isPagingParameter(String name){
+        return name.equalsIgnoreCase(LIMIT_QUERY_KEY)||name.equalsIgnoreCase(MARKER_QUERY_KEY);
+    }
+
+    private static boolean hasFilterParameter(Map<String,String> queryParameter){
+        for(String name:queryParameter.keySet()){
+            if(isFilterParameter(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Map<String,String> convertAndCheckQueryParameter(String queryParameter){
         // Returns an empty map, never null, when queryParameter is null.
         Map<String,String> result = new HashMap<>();
         try {
-            //Ignore parameters other than display_name and metadata
+            //Ignore parameters other than display_name, metadata, limit and marker
             //URLEncoder.encode can do the following transformations:  “ ” to ‘+’, “*” unchanged, “-“ unchanged, “.” unchanged, “_” unchanged, “%”  to ‘%25’
             if(queryParameter!=null){
                 String[] queryParaArray = queryParameter.split("&");
@@ -442,8 +475,7 @@
                         }
                         // Names match ignoring case but are stored as sent, so Display_Name stays
                         // Display_Name; all other names are dropped silently.
-                        if(queryParaElement[0].equalsIgnoreCase(DISPLAY_NAME_JSON_KEY)||
-                                queryParaElement[0].equalsIgnoreCase(METADATA_JSON_KEY))
+                        if(isFilterParameter(queryParaElement[0])||isPagingParameter(queryParaElement[0]))
                         {
                             // URLEncoder turns a space into + and % into %25, so display_name=my
                             // vol is stored with the value my+vol. A repeated name overwrites the
@@ -488,11 +520,10 @@
                         filteredVolumes.add(volumeJSON);
                     }
                 }
-                // The new object holds only the volumes key, so any other top-level fields of the
-                // original response are not returned.
-                JSONObject responseJSON = new JSONObject();
-                responseJSON.put(VOLUMES_JSON_KEY, filteredVolumes);
-                response = responseJSON.toString();
+                // Only the volumes key is replaced, so the other top-level fields of the original
+                // response, such as the link to the next page, are returned as they came.
+                json.put(VOLUMES_JSON_KEY, filteredVolumes);
+                response = json.toString();
             }
         }
         catch(JSONException e){
